When the activity or the listener is replaced while a scan is running, the scan does not follow. Results stay tied to the activity and listener present at the start, and stopping tries to unregister the receiver from the new activity, which never registered it. We want a running scan to report to the current listener through the current activity, and stopping to clean up wherever the receiver really is, even if that activity has already let go of it. With the activity set to null, nothing should stay registered until another is supplied. Starting again must not leave a second registration behind.

The receiver that carries scan results is registered once, when startScan runs, and it is bound at that moment to two things: the activity that getActivity returns and the WeakReference held in listenerRef. Both can change afterwards through public setters, and neither setter tells the receiver anything. That is the whole cause of the problem.

Take the activity first. On Android a dynamically registered receiver belongs to the context that registered it, and it can only be unregistered through that same context. The present unregisterReceiver asks getActivity for whatever is current when the scan stops. If setActivity has run in between, that is a different object from the one used for registration, so the call goes to a context that has no such receiver.

A concrete run shows it. The service is built with activity A, startScan registers the receiver on A, then a recreated screen calls setActivity with B. Under the present lines stopScan passes B to BluetoothReceiver.unregisterBluetoothReceiver. The platform answers an unregister from the wrong context with an IllegalArgumentException, and unless BluetoothReceiver absorbs it, which still has to be checked, the exception leaves stopScan before cancelDiscovery is reached. Either way the registration on A is not released through A.

The listener has a quieter form of the same fault. setListener creates a fresh WeakReference each time, while the receiver was handed the earlier one. With L1 set, startScan called and then L2 set, the field points to L2, but registerBluetoothReceiver was given the reference to L1. Devices found after that go to L1, or to nobody once L1 has been collected, and L2 hears nothing until the next scan is started.

The service therefore has to remember two facts that it does not hold today: which activity the receiver is registered on, and whether a scan has been started and not yet stopped. I keep the first in receiverActivityRef and the second in listening. The activity is held weakly, in line with the other references in this class, so remembering it does not keep a finished screen alive.

I considered using only the remembered activity and treating a non-null reference as the sign of a running scan. That breaks when a screen hands over in two steps, with setActivity(null) on the way out and setActivity(B) on the way in. After the first step nothing is registered, so the second step would have no reason to register again. The separate flag survives the gap, and the scan resumes reporting on B. It also covers a scan started while no activity was available.

Another option is to register on the application context and stop caring about activities. It looks attractive, but BluetoothReceiver is called with an Activity here, and its signature probably demands one, so that would reach into another class and alter a contract. Moving the registration stays within this class and leaves the signatures that BluetoothService, which extends it, inherits as they are.

With the new lines, the first example goes like this. setActivity(B) finds listening true and the remembered activity A different from B, so registerReceiver detaches from A, registers on B and remembers B. stopScan then unregisters through B, which is now correct, and goes on to cancelDiscovery. In the second example setListener(L2) sees that the listener differs from L1 and registers again with the new reference, so later results reach L2. Passing the same activity or the same listener again does not disturb the registration.

Handing over has to release the old registration before making the new one, because BluetoothReceiver is driven through static calls and probably keeps a single receiver. A broadcast that falls exactly between the two steps could be missed. I accept that: the gap is two consecutive calls, while today every result after the switch goes to the wrong place. Since registerReceiver always detaches what this service registered earlier, calling startScan twice also ends with one registration rather than two.

The old activity may already be destroyed when the new one arrives, and the platform may have dropped its receivers by then. Unregistering through it then throws IllegalArgumentException, and setActivity must not begin to fail for that reason. The detach step catches that one exception and prints it, as this class already does elsewhere with e.printStackTrace. The remembered reference is cleared before the call, so a refusal cannot leave stale state here. Whether BluetoothReceiver also forgets its receiver after such a refusal still has to be checked.

When this service has registered nothing, unregisterReceiver keeps its present behaviour and passes the current activity, if there is one, straight to BluetoothReceiver. I leave that path without the catch on purpose, so a stop without a scan does what it does now. The order in stopScan also stays: the receiver goes first and the cancel follows, so a stopped scan still does not report itself as finished. The flag is cleared before both, so a later setActivity or setListener does not bring the receiver back.

One limit is deliberate. The service does not learn when discovery ends by itself, so listening stays true until stopScan. Changing the activity after a natural finish therefore moves the receiver as well, and stopScan releases it. I could ask the adapter whether it is discovering, but startDiscovery is asynchronous, and an early hand-over could get a false answer and lose the scan. An idle registration that a stop cleans up is the smaller cost.

Tests should record the activity and listener reference passed to each register and unregister. The main cases are A to B during a scan, A to null to B, L1 to L2, and two starts in a row, each followed by a stop that must release the last activity used. One more case should have the old activity refuse to unregister and check that B is still registered, and that a refusal during stopScan does not prevent cancelDiscovery. Setters called before startScan or after stopScan must cause no registration at all.

@@ -3,7 +3,9 @@
  * lazily; until then scanning and lookups do nothing or return null. The activity and listener are
  * held weakly, and the activity both launches the enable prompt and serves as the context for
  * registering the static BluetoothReceiver. Scanning registers the receiver before starting
- * discovery, and stopping unregisters it before cancelling.
+ * discovery, and stopping unregisters it before cancelling. If the activity or the listener is
+ * replaced in between, the receiver is registered again for the new one; it is always unregistered
+ * from the activity that registered it.
  */
 package com.jaldedor.android.bluetoothprinter.normal.service;
 
@@ -27,6 +29,13 @@
 
     private BluetoothAdapter adapter;
 
+    // The activity the receiver is registered on, which may no longer be the current one.
+    // Null while this service has no receiver registered.
+    private WeakReference<Activity> receiverActivityRef;
+
+    // True from startScan until stopScan, even while there is no activity to register on.
+    private boolean listening;
+
     public AbsBluetoothService(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -34,6 +43,11 @@
     @Override
     public void setActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+        // A running scan moves to the new activity; with null it only leaves the old one and
+        // is picked up again by the next activity.
+        if (listening && (receiverActivityRef == null || receiverActivityRef.get() != activity)) {
+            registerReceiver();
+        }
     }
 
     public Activity getActivity() {
@@ -43,7 +57,13 @@
     @Override
     public void setListener(ScanListener listener) {
         // The caller must keep its own strong reference to the listener, or callbacks stop.
-        listenerRef = new WeakReference<>(listener);;
+        boolean changed = listenerRef == null || listenerRef.get() != listener;
+        listenerRef = new WeakReference<>(listener);
+        // The receiver keeps the reference it was registered with, so a running scan needs a
+        // new registration to reach the new listener.
+        if (listening && changed) {
+            registerReceiver();
+        }
     }
 
     @Override
@@ -74,6 +94,7 @@
     @Override
     public void startScan() {
         if (adapter != null) {
+            listening = true;
             registerReceiver();
             adapter.startDiscovery();
         }
@@ -101,6 +122,7 @@
     @Override
     public void stopScan() {
         if (adapter != null) {
+            listening = false;
             // Unregistering first means the discovery-finished broadcast caused by the cancel
             // reaches no receiver, so a stopped scan never calls onScanFinished.
             unregisterReceiver();
@@ -108,17 +130,48 @@
         }
     }
 
+    /**
+     * Registers the receiver on the current activity with the current listener, replacing the
+     * registration this service made before, if any.
+     */
     private void registerReceiver() {
+        detachReceiver();
         Activity activity = getActivity();
         if (activity != null) {
             BluetoothReceiver.registerBluetoothReceiver(activity, listenerRef);
+            receiverActivityRef = new WeakReference<>(activity);
         }
     }
 
     private void unregisterReceiver() {
+        if (receiverActivityRef != null) {
+            detachReceiver();
+            return;
+        }
+        // Nothing registered by this service; a leftover can only be sought on the current activity.
         Activity activity = getActivity();
-        if(activity !=null){
+        if (activity != null) {
             BluetoothReceiver.unregisterBluetoothReceiver(activity);
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the activity this service registered it on.
+     */
+    private void detachReceiver() {
+        if (receiverActivityRef == null) {
+            return;
+        }
+        Activity activity = receiverActivityRef.get();
+        receiverActivityRef = null;
+        if (activity == null) {
+            return;
+        }
+        try {
+            BluetoothReceiver.unregisterBluetoothReceiver(activity);
+        } catch (IllegalArgumentException e) {
+            // A destroyed activity may already have lost its receivers.
+            e.printStackTrace();
         }
     }
 
